The balance button's retry handling for failed balance requests misbehaves. Every failed request starts its own retry timer, and every balance notification or retry starts a new request. After a few failures close together, several independent retry loops run side by side and keep hitting the balance service. Once the button is removed from the window, the loops carry on until the activity finishes. They keep requesting a balance for a view nobody sees.

Wanted: at most one pending retry per button. A fresh request replaces any pending retry. Nothing is requested or retried after the button is detached. The 30 s and 5 s delays stay as they are.

Today update() calls Balance.getBalance with an anonymous callback. On success it draws the text and loads the icon. On error it logs, and if the activity is not finishing it creates a brand new Timer and schedules a task on it. The delay is 30000 ms for code 429 and 5000 ms otherwise, and the task calls update() again and then cancels its own timer. Nothing keeps a reference to that timer. Nothing checks whether another request or retry is already in flight. The only stop condition is activity.isFinishing().

That gives two concrete problems. The first is fan-out. update() is reached from initialize, from every BalanceUpdate notification and from every retry task. Say three notifications arrive close together while the service keeps failing with a non-429 code. Three requests fail, three timers are created, and 5 s later three updates run. Each of them fails and schedules its own timer again. The button now has three retry loops running forever at 5 s intervals. Every further notification during the outage adds another loop. Under a 429 this is exactly the wrong behaviour, because the service is asking us to slow down and we multiply instead.

The second problem is lifetime. onDetachedFromWindow only removes the balance observer. A retry already scheduled when the button leaves the window still fires and calls update(). If that request fails, another retry is scheduled, so the loop continues until the activity finishes. The button is created by the service code and can be hidden on resume while the activity lives on. That case can last a long time, with a retry every 5 or 30 s for a view that is no longer on screen.

What I want is a small piece of retry state on the button. It holds a reference to the single pending retry timer, a counter that identifies the newest request, and a flag recording that the button has been detached. update() can run on the UI thread, on whatever thread delivers the notification, and on a Timer thread. So this state needs a lock. A dedicated retryLock object keeps me from synchronizing on the view itself, which other code may lock for unrelated reasons.

The rules follow directly. update() first cancels any pending retry, since the request it is about to send makes that retry pointless. It returns without requesting anything if the button is detached. Otherwise it takes the next generation number and captures it as a final local for the callback. In onError, the existing choice of 30000 ms or 5000 ms and the isFinishing() check stay untouched. The timer creation moves into a scheduleRetry helper that gets the generation and the delay. Under the lock, that helper drops the retry if the button is detached or if requestGeneration has moved past the failed request's generation. In that case a newer request exists and makes its own decision when it finishes. Only then does it cancel any leftover timer, create a new Timer, schedule the task and store the timer in retryTimer. A small cancelRetryLocked helper holds the cancel-and-clear step used by update(), scheduleRetry and detach.

I considered keeping one long-lived Timer per button and cancelling individual TimerTasks instead. A cancelled Timer cannot be reused, though. Then I would need to recreate it after detach whenever initialize is called again. The existing one-Timer-per-retry scheme already makes the thread end after its single run. Keeping it means I only need to hold the reference, and I keep the comment explaining why the timer cancels itself. I also considered exponential backoff, but the task is explicit that the 30 s and 5 s delays stay. The service may rely on the 429 spacing, so I leave the numbers alone.

The retry task itself needs care. Timer.cancel() does not interrupt a task that has already begun running. So the task first takes the lock and checks that retryTimer is still its own timer. If not, the retry was cancelled or replaced in the meantime, and it just cancels its timer and returns. If it is still current, it clears retryTimer, releases the lock, cancels the timer and then calls update(). Calling update() outside the lock matters. update() takes the lock itself, and the Java monitor would allow re-entry, but Balance.getBalance should not run while holding retryLock in case it calls back synchronously. Storing retryTimer after t.schedule is safe because the whole scheduling happens under the lock. A task firing immediately would block on the lock until the reference is in place.

Detaching sets detached to true and cancels the pending retry inside the same synchronized block. After that, neither an in-flight error nor a direct update() call can start anything new. initialize already re-registers the balance observer for repeated calls. It will now also reset detached to false, under the lock, just before it draws the placeholder and calls update(). A button initialized again after being removed therefore behaves like a fresh one. A button that was never attached starts with detached false, so the very first request from initialize still goes out as today.

Edge cases I want to be sure of. A success does not touch the retry state at all. Its request already cancelled any pending retry when it started, so a success simply ends the loop, as today. An error that arrives after detach goes through onError as before, still logs the error, and is then dropped by scheduleRetry. An error that arrives while the activity is finishing never reaches scheduleRetry, exactly as now. A 429 for a superseded request schedules nothing. That is fine, because the newer request will schedule its own 30 s wait if it also gets a 429. The generation counter is an int incremented once per request. Wrap-around would take billions of requests, and even then only the equality check matters.

Take the earlier example again. Three notifications, three failing requests with generations 1, 2 and 3. Under the new lines, the errors for 1 and 2 find requestGeneration already at 3 and schedule nothing. The error for 3 schedules one timer for 5000 ms. When it fires, update() takes generation 4. If that fails, one new timer follows. The button has one loop instead of three. If a notification arrives during the 5 s wait, its update() cancels the timer and requests at once, so the count stays at one.

Second example: a 429 on a visible button followed by the button being hidden 10 s later. Today the retry fires at 30 s, and if it fails again the loop continues every 5 or 30 s while the activity lives. With the new lines, detaching at 10 s cancels the pending timer, its thread ends, and nothing is requested again. Any direct update() on the detached button logs a debug line and returns.

Some things stay out of scope. onBalance still draws whatever result arrives. The icon download path calls drawButton itself and is unaffected. The drawing code, the layout math, the observer handling and the click behaviour all stay exactly as they are. Only the update header comment and the retry comment in onError need rewording to describe the new stop conditions. The comment about one Timer per retry moves with the timer code into the helper.

A test should pin down the observable rules. After several failing updates in a row, exactly one retry is pending. After onDetachedFromWindow, no retry fires and update() does not call Balance.getBalance. After a second initialize, requests happen again. A 429 still waits 30 s and other errors 5 s. The existing hide-on-resume test is a natural place to add the check that nothing further is requested once the button is gone.

@@ -49,6 +49,26 @@
 	Observer balanceObserver = null;
 	
 	/**
+	 * Guards the retry state below. update() runs on the UI thread, on notification callbacks and
+	 * on retry timer threads.
+	 */
+	final Object retryLock = new Object();
+	/**
+	 * Timer of the single pending retry after a failed balance request, or null when none is
+	 * scheduled.
+	 */
+	Timer retryTimer = null;
+	/**
+	 * Increased by every balance request. An error is only retried while it belongs to the newest
+	 * request.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * Set once the button leaves the window. No requests or retries are started while it is set.
+	 */
+	boolean detached = false;
+	
+	/**
 	 * Sizes are given for a content box 148 units wide and are scaled to the real content width
 	 * before use.
 	 */
@@ -112,6 +132,12 @@
 		
 		// drawButton paints into this bitmap, which then becomes the background.
 		this.bitmap = Bitmap.createBitmap(this.bounds.width(), this.bounds.height(), Bitmap.Config.ARGB_8888);
+		
+		// A button initialized again after being detached requests its balance again.
+		synchronized (this.retryLock)
+		{
+			this.detached = false;
+		}
 		
 		// Draw a placeholder first, then request the balance.
 		drawButton(null, null);
@@ -143,6 +169,12 @@
 		super.onDetachedFromWindow();
 		// Unregisters so balance notifications stop reaching a detached button.
 		SocialServiceNotifications.BalanceUpdate.removeObserver(balanceObserver);
+		// Stops the retry loop as well: a detached button no longer requests its balance.
+		synchronized (this.retryLock)
+		{
+			this.detached = true;
+			cancelRetryLocked();
+		}
 	}
 
 	@Override
@@ -151,6 +183,19 @@
 		// Asynchronous. On success the text is drawn at once, then redrawn when the icon is ready:
 		// from a bundled drawable for one currency name, otherwise downloaded from
 		// currencyIconURL.
+		// A new request replaces any pending retry, so failures never start parallel retry loops.
+		// Nothing is requested once the button is detached.
+		final int generation;
+		synchronized (this.retryLock)
+		{
+			cancelRetryLocked();
+			if (this.detached)
+			{
+				Logger.debug("USBalanceButton", "button is detached, balance not requested");
+				return;
+			}
+			generation = ++this.requestGeneration;
+		}
 		Balance.getBalance(new Balance.BalanceCallback()
 		{
 			@Override
@@ -181,7 +226,8 @@
 				{
 					final long retryTime;
 					// Code 429 waits 30 s before retrying, any other error waits 5 s. No retry is
-					// scheduled once the activity is finishing.
+					// scheduled once the activity is finishing, once the button is detached, or
+					// when a newer request has been started since this one.
 					if (error.getCode() == 429)
 					{
 						retryTime = 30000L;
@@ -190,21 +236,67 @@
 					{
 						retryTime = 5000L;
 					}
-                    // One Timer per retry. Cancelling it inside its only task lets the timer
-                    // thread end after the run.
-                    final Timer t = new Timer();
-                    t.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            update();
-                            t.cancel();
-                        }
-                    }, retryTime);
+					scheduleRetry(generation, retryTime);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Schedules the single retry for a failed request. Does nothing when the button is detached or
+	 * when the failed request has been superseded by a newer one, which makes its own decision.
+	 */
+	private void scheduleRetry(final int generation, final long delay)
+	{
+		synchronized (this.retryLock)
+		{
+			if (this.detached)
+			{
+				Logger.debug("USBalanceButton", "button is detached, retry dropped");
+				return;
+			}
+			if (generation != this.requestGeneration)
+			{
+				Logger.debug("USBalanceButton", "newer balance request pending, retry dropped");
+				return;
+			}
+			cancelRetryLocked();
+			// One Timer per retry. Cancelling it inside its only task lets the timer thread end
+			// after the run.
+			final Timer t = new Timer();
+			t.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (CoinBalanceButton.this.retryLock)
+					{
+						if (CoinBalanceButton.this.retryTimer != t)
+						{
+							// Cancelled or replaced after the run had already started.
+							t.cancel();
+							return;
+						}
+						CoinBalanceButton.this.retryTimer = null;
+					}
+					t.cancel();
+					update();
+				}
+			}, delay);
+			this.retryTimer = t;
+		}
+	}
+
+	/**
+	 * Cancels the pending retry, if any. Callers hold retryLock.
+	 */
+	private void cancelRetryLocked()
+	{
+		if (this.retryTimer != null)
+		{
+			this.retryTimer.cancel();
+			this.retryTimer = null;
+		}
 	}
 	
 	@Override
